A rank detail link whose tabindex has spaces around the number opens the first tab instead of the requested one, a link without tabindex is logged as malformed, and a negative index is passed on. Padded numbers should work, absence should be quiet, and negatives should mean the first tab.

The tab index starts at 0 and is overwritten only if Integer.parseInt accepts the raw tabindex extra. parseInt tolerates no surrounding whitespace, so " 2 " throws NumberFormatException and the page falls back to the first tab, although the list display type right below is documented as trimming " 2 " to 2. An absent extra goes through the same exception, so an ordinary link that simply names no tab is reported as an error. At the other end, "-1" parses cleanly and goes into DEFAULT_SELECTED_TAB_INDEX as -1, which names no tab.

I read the extra into a local, and parse its trimmed form only when it is present. The null check has to come with the trim, because calling trim on a missing extra would throw a NullPointerException that the existing catch does not handle. Keeping the check inside the try leaves the default and the handling of bad numbers where they are. Catching the null case as well would be shorter, but it would keep treating a missing optional value as a mistake.

For negatives I raise the value to 0 at the point where it is stored, since that is the only value the page receives. That correction is silent: a negative number is well formed, so the wrong-format error does not fit it. I leave the upper end alone, because the number of tabs is not known here; the fragment probably has to deal with an index that is too large. It is also worth checking that the fragment gives -1 no special meaning, though an index makes that unlikely.

For normal ranks, " 2 " stores 0 today and will store 2, while "-1" stores -1 today and will store 0. A plain "1" gives 1 both ways, and "abc" still stores 0 and logs the error. A test should pin those four values, plus an absent extra giving 0 without an error being logged.

@@ -27,13 +27,17 @@
         Bundle bundle = new Bundle();
         String columnId = intent.getStringExtra("columnid");
         String columnName = intent.getStringExtra("columnname");
-        // Defaults to the first tab. A non-numeric tabindex such as "abc" leaves 0 and logs an
-        // error, and Integer.parseInt(null) also throws NumberFormatException, so an absent extra
-        // ends up here too.
+        // Defaults to the first tab, silently when the extra is absent. The value is trimmed before
+        // parsing, so " 2 " gives 2; a non-numeric tabindex such as "abc" leaves 0 and logs an
+        // error.
         int tabIndex = 0;
+        String tabIndexExtra = intent.getStringExtra("tabindex");
         try
         {
-            tabIndex = Integer.parseInt(intent.getStringExtra("tabindex"));
+            if (tabIndexExtra != null)
+            {
+                tabIndex = Integer.parseInt(tabIndexExtra.trim());
+            }
         }
         catch (NumberFormatException e)
         {
@@ -65,7 +69,9 @@
         } else
         {
             bundle.putSerializable("KEY_RANK_TYPE", RankDetailTabFragment.EnumRankType.Normal);
-            bundle.putInt("DEFAULT_SELECTED_TAB_INDEX", tabIndex);
+            // A negative index names no tab, so it selects the first one. The upper end is not
+            // checked, as the number of tabs is not known here.
+            bundle.putInt("DEFAULT_SELECTED_TAB_INDEX", Math.max(tabIndex, 0));
         }
         String displayType = intent.getStringExtra("listdisplaytype");
         // Display type follows the same rule but accepts only 1 and 2; for example, " 2 " trims to
